The nursing order list request cannot ask for a particular page. Its builder takes the date, the list type and the pull direction, but the page number and page size in the request are never set, so every list call goes out with both at 0. Callers that want to load a long order list in pages have no way to say which page or how many rows they want. Paging should be available to callers that want it. Existing calls must produce exactly the payload they produce today, and nonsensical page values should be refused before anything is encrypted.

Today nursingList builds a ReqNursingList from the base bean. It sets serviceDate only when the date is non-empty, copies type and the boxed pullType, and serializes the result. The comment beside pullType already admits the gap: pageNo and pageSize are never assigned and stay 0. The request object has room for paging, but no builder fills it in. The API is what stops it, not the request object.

I want to keep the existing four-argument signature exactly as it is. The order list presenter and the data library tests call it with (date, type, pullType, base), including a call that passes null for pullType. So I add a second nursingList that also takes pageNo and pageSize, and turn the old method into a one-line delegation that passes "no page" for both. The six-argument form has a different arity, so it cannot make any existing call ambiguous, even the one with a literal null.

"No page" has to mean exactly what callers get today, which is 0 in both fields. I give that value a name, PAGE_UNSET, set to 0, so the delegation reads as intent and not as a magic pair of zeros. Since pageNo and pageSize stay 0 today, they are probably plain int fields. Assigning 0 explicitly therefore gives the same serialized payload as leaving the defaults. For example, nursingList("2024-02-29", 2, 1, base) serializes serviceDate "2024-02-29", type 2, pullType 1, pageNo 0 and pageSize 0 both before and after the change. The new form nursingList("2024-02-29", 2, 1, 2, 20, base) carries pageNo 2 and pageSize 20 and otherwise matches.

I considered just adding a parameter to the existing method, but every caller would have to change. I also considered a separate builder that copies the list request and patches the page afterwards, but that would duplicate the date and pullType handling. Putting the full logic in the longer overload and having the short one delegate keeps one body, so the empty-date rule and the pullType comment live in exactly one place.

On validation: I do not know whether the server counts pages from 0 or from 1, so I will not enforce a lower bound of 1. What is certain is that a negative page number or page size is meaningless. A small private checkPage helper, placed next to serialParams, throws IllegalArgumentException with the field name and value, for example "pageNo must not be negative: -1". It returns the value otherwise, so it can sit inline in the assignment. The check also runs for unpaged calls, since the short form delegates to the paging overload, but the unpaged path passes PAGE_UNSET, which is 0, so existing calls can never throw. That matters because the rest of this class does no argument checking, and I do not want to change behaviour for anyone who does not opt in.

Adding the constant means the class is no longer field-free. The header comment claims "The class has no fields", so I correct it to say the class holds only constants. The point it makes, that methods share no state and can be called in any order, still stands. The comment beside pullType also has to change: pageNo and pageSize are now assigned from the arguments, and they are 0 only when the short form is used.

Nothing about encryption, the serializer or any other builder changes. The server keeps receiving the same field names, and the only new inputs are values in fields it already accepts. The upload builder and the attendance and detail builders are untouched.

A test should pin three things. The four-argument call must decode to pageNo 0 and pageSize 0, with serviceDate still absent for an empty date. The six-argument call must decode to the given page values alongside the usual fields. A negative pageSize must throw IllegalArgumentException before anything reaches serialParams. The existing nursingList assertions in the data library test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * base bean into a typed request object and fill in the fields for that call. They then pass the
  * object to serialParams, which serializes it with FastJSON and encrypts the resulting string with
  * AES128Utils. Calls with no extra fields serialize the base bean itself. File upload is the
- * exception: it returns an unencrypted multipart form body instead of a string. The class has no
- * fields, so the methods share no state and can be called in any order.
+ * exception: it returns an unencrypted multipart form body instead of a string. The class holds only
+ * constants, so the methods share no state and can be called in any order. The nursing list is the
+ * one query that can also carry a page number and page size.
  */
 package com.belvalin.insurance.datalibrary.request;
 
@@ -23,6 +24,11 @@
 public class ReqCreateParams {
 
     /**
+     * Page value sent when the caller asks for no particular page; it matches the request default.
+     */
+    private static final int PAGE_UNSET = 0;
+
+    /**
      * Sends only the base fields; requestBaseParams, myWalletParams and myInfo produce the same
      * output for the same base.
      */
@@ -37,6 +43,16 @@
     private static String serialParams(Object obj) {
         String str = FastJSONHelper.serialize(obj);
         return AES128Utils.encrypt(str);
+    }
+
+    /**
+     * Paging values are counts, so a negative one can only be a caller mistake.
+     */
+    private static int checkPage(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -71,6 +87,15 @@
     }
 
     public static String nursingList(String date,int type,Integer pullType,RequestBaseBean base) {
+        return nursingList(date, type, pullType, PAGE_UNSET, PAGE_UNSET, base);
+    }
+
+    /**
+     * Same request as the four-argument form, but with an explicit page. Negative page values are
+     * rejected with IllegalArgumentException.
+     */
+    public static String nursingList(String date,int type,Integer pullType,int pageNo,int pageSize,
+                                     RequestBaseBean base) {
         ReqNursingList request = new ReqNursingList(base);
         // TextUtils.isEmpty treats both null and "" as empty, so either one leaves serviceDate at
         // its default null instead of sending an empty string.
@@ -79,8 +104,10 @@
         }
         request.type = type;
         // pullType is an Integer, so a null argument leaves the field null. pageNo and pageSize
-        // are never assigned and stay 0.
+        // come from the arguments and are 0 when the four-argument form is used.
         request.pullType = pullType;
+        request.pageNo = checkPage("pageNo", pageNo);
+        request.pageSize = checkPage("pageSize", pageSize);
         return serialParams(request);
     }
 
